SoapRequestBody is declared sealed, yet none of the request wrappers nested in it is actually a SoapRequestBody. Code cannot accept "any request body", a `when` over the type covers nothing, and the only record of which XML element a body becomes is inside an annotation. Make the wrappers a real closed family, and let any body report the name of the element it is written as. Forgetting that name for a future request type should fail at compile time. The XML sent, the way each wrapper is built and its `connect` property must stay as they are.

SoapRequestBody is a sealed class in name only. The wrappers are nested in its braces, but none of them names it as a supertype, and the KDoc above the class admits as much: a `when` over SoapRequestBody does not cover them. In Kotlin, nesting gives a qualified name such as SoapRequestBody.SendMessageBody and nothing else. The sealed modifier therefore promises a closed set of subtypes while that set is empty, and no value of type SoapRequestBody can exist.

The practical cost is that nothing can be written once for all requests. A function that wants to take any body has to take Any or be repeated for each wrapper. The second gap follows from the first: the element name is a string inside `@Element`, which the XML library uses, but ordinary code holding a wrapper has no property to ask. Anything that wants to say which operation a body represents has to keep its own table, with no compiler help when a wrapper is missing from it.

Take a TheDriveConnectBody holding some TheDriveConnect model. Today, passing it to a parameter of type SoapRequestBody is a type mismatch, and it offers no way to obtain "TheDriveConnect" short of reading the annotation. Once the wrapper extends the sealed class, the same call compiles and `elementName` returns "TheDriveConnect". A SendMessageBody likewise returns "SendMessage", while a SendMessageOnPageWithDateBody returns "SendMessageOnPageWithDate". That pair is worth keeping in mind because the names share a prefix and are easy to swap by hand.

So every wrapper gets SoapRequestBody() as its supertype, and the base gets one read-only property, `elementName`, whose getter is a `when (this)` with a branch per wrapper. The `when` is used as an expression over a sealed type and has no else branch, so the compiler insists on completeness. Adding a wrapper that extends the base without giving it a name stops the build, which is the guarantee I want. An else branch would throw that guarantee away, so there is none.

I considered passing the name to the base constructor, as in SoapRequestBody("SendMessage"). It reads well, but it gives every wrapper an inherited stored field. The XML library probably looks at superclass members when it handles a class marked `@Xml`, and I would rather not hand it a field that is not part of the document. A computed getter has no backing field, so the base stays free of state and only `connect` is stored.

Deriving the name from the class, by taking the simple name and cutting off "Body", would need no table at all, and it happens to give the right answer for these wrappers. I reject it because it ties a wire name to a Kotlin identifier. Renaming a class would silently change the reported name while `@Element` went on writing the old one, and any build step that shortens class names would break it as well. An explicit string is duller and safer.

The price of the explicit string is that each name now appears twice, once in the annotation and once in the `when`. Shared constants would remove the repetition, but they would mean touching every `@Element` argument, and those arguments are the one thing here that decides what goes on the wire. I prefer to leave them as plain literals beside the property they govern. The compiler catches a missing branch but not a misspelt one, so the KDoc on `elementName` says the two must be equal, and a test has to enforce it.

Compatibility for existing code looks straightforward. The mappers construct wrappers such as SoapRequestBody.TheDriveChatAskBody directly from a request model, and the envelopes declare their `body` with the concrete wrapper type. Constructor parameters and the `connect` property keep their names and types, so those lines compile and behave as they do now. Since `elementName` is not a constructor property, it takes no part in the generated equality, copy or string form of the data classes.

What I do want to check is the adapter side. The type adapters are looked up by concrete wrapper class, and that class is unchanged, so the lookup should still succeed. If some of them are produced by the library's annotation processor, it will now meet a superclass that carries no `@Xml` annotation. The base declares no annotated member and no stored property, so there should be nothing for it to pick up, but a full build with annotation processing has to confirm that before this is called done.

Several comments become false or incomplete and have to move with the code. The class KDoc currently says the nested classes do not extend the sealed class, which is now the opposite of the truth. The header comment should mention that a renamed element has to be changed in `elementName` too. The note on WebchatCloseBody about adding a new request type should say that the wrapper extends the base and needs its own branch.

A test should build each wrapper, serialise it, and compare the tag written for the model with `elementName`; that pins the duplicated strings to each other and shows that the XML is unaffected by the new supertype. It should include the near-identical pairs, GetMessages with GetMessagesOnPageWithDate and SendMessage with SendMessageOnPageWithDate. A small check that two wrappers around equal models are still equal would cover the data class behaviour. Exhaustiveness needs no test, because the compiler already refuses an incomplete `when`.

@@ -2,8 +2,9 @@
  * Wraps each request model in a single-element SOAP body so TikXml can write it under a fixed tag.
  * Each nested data class is annotated @Xml and holds one property, always named connect, whose
  * @Element name sets the XML element the model is written as. Changing a name string changes the
- * element sent on the wire. The wrappers share no state and need no call order; a caller picks the
- * wrapper matching its request model.
+ * element sent on the wire, and the same string in elementName has to be changed with it. The
+ * wrappers share no state and need no call order; a caller picks the wrapper matching its request
+ * model.
  */
 package au.gov.dravilix.nrs.api.models.request.envelope
 
@@ -24,82 +25,104 @@
 import com.tickaroo.tikxml.annotation.Xml
 
 /**
- * The nested classes sit inside this sealed class but do not extend it, so a when over
- * SoapRequestBody does not cover them.
+ * Common type of all request bodies. Every nested wrapper extends this sealed class, so a when over
+ * SoapRequestBody covers them all without an else branch.
  */
 internal sealed class SoapRequestBody {
+    /**
+     * Name of the XML element the wrapped model is written as. Each string repeats the @Element
+     * name on the wrapper and must be kept equal to it; a wrapper without a branch here does not
+     * compile. The name is computed on each read, so the wrappers store nothing but connect.
+     */
+    val elementName: String
+        get() = when (this) {
+            is TheDriveConnectBody -> "TheDriveConnect"
+            is TheDrivePresenceNotifyBody -> "TheDrivePresenceNotify"
+            is TheDriveChatAskBody -> "TheDriveChatAsk"
+            is TheDriveRefreshChatAskResultBody -> "TheDriveRefreshChatAskResult"
+            is TheDriveChatUiLoadBody -> "TheDriveChatUiLoad"
+            is TheDriveGetChatHistoryBody -> "TheDriveGetChatHistory"
+            is TheDriveSetDatasOnPageBody -> "TheDriveSetDatasOnPage"
+            is GetMessagesBody -> "GetMessages"
+            is SendMessageBody -> "SendMessage"
+            is GetMessagesOnPageWithDateBody -> "GetMessagesOnPageWithDate"
+            is SendMessageOnPageWithDateBody -> "SendMessageOnPageWithDate"
+            is WebchatCloseBody -> "WebchatClose"
+        }
+
     @Xml
     internal data class TheDriveConnectBody(
         @Element(name = "TheDriveConnect")
         val connect: TheDriveConnect,
-    )
+    ) : SoapRequestBody()
 
     @Xml
     internal data class TheDrivePresenceNotifyBody(
         @Element(name = "TheDrivePresenceNotify")
         val connect: TheDrivePresenceNotify,
-    )
+    ) : SoapRequestBody()
 
     @Xml
     internal data class TheDriveChatAskBody(
         @Element(name = "TheDriveChatAsk")
         val connect: TheDriveChatAsk,
-    )
+    ) : SoapRequestBody()
 
     @Xml
     internal data class TheDriveRefreshChatAskResultBody(
         @Element(name = "TheDriveRefreshChatAskResult")
         val connect: TheDriveRefreshChatAskResult,
-    )
+    ) : SoapRequestBody()
 
     @Xml
     internal data class TheDriveChatUiLoadBody(
         @Element(name = "TheDriveChatUiLoad")
         val connect: TheDriveChatUiLoad,
-    )
+    ) : SoapRequestBody()
 
     @Xml
     internal data class TheDriveGetChatHistoryBody(
         @Element(name = "TheDriveGetChatHistory")
         val connect: TheDriveGetChatHistory,
-    )
+    ) : SoapRequestBody()
 
     @Xml
     internal data class TheDriveSetDatasOnPageBody(
         @Element(name = "TheDriveSetDatasOnPage")
         val connect: TheDriveSetDatasOnPage,
-    )
+    ) : SoapRequestBody()
 
     @Xml
     internal data class GetMessagesBody(
         @Element(name = "GetMessages")
         val connect: GetMessages,
-    )
+    ) : SoapRequestBody()
 
     @Xml
     internal data class SendMessageBody(
         @Element(name = "SendMessage")
         val connect: SendMessage,
-    )
+    ) : SoapRequestBody()
 
     @Xml
     internal data class GetMessagesOnPageWithDateBody(
         @Element(name = "GetMessagesOnPageWithDate")
         val connect: GetMessagesOnPageWithDate,
-    )
+    ) : SoapRequestBody()
 
     @Xml
     internal data class SendMessageOnPageWithDateBody(
         @Element(name = "SendMessageOnPageWithDate")
         val connect: SendMessageOnPageWithDate,
-    )
+    ) : SoapRequestBody()
 
     /**
-     * A new request type is added the same way, as another wrapper with its own element name.
+     * A new request type is added the same way, as another wrapper that extends SoapRequestBody
+     * and has its own element name, given both in @Element and in a branch of elementName.
      */
     @Xml
     internal data class WebchatCloseBody(
         @Element(name = "WebchatClose")
         val connect: WebchatClose,
-    )
+    ) : SoapRequestBody()
 }
